Local search, by text or by chord, only looks through the part of the default songbook that Home has already paged in. A hymn further down is reported as not found until the user has scrolled far enough on Home. Local search should cover the whole default songbook; it is fine if Home then holds all of its hymns. If the rest cannot be loaded, search should still use what is there. Home loading must also stay correct when a reload, scrolling and a search overlap: no hymn twice, and no mix of two songbooks.

The gap is stated by the header comment itself: local text search and chord search filter the home list already in memory. That list is filled in pages of PAGE_SIZE, which is 200 by the example in the loader's comment. What a local search can find therefore depends on how far Home has been scrolled, and nothing tells the user that the answer is partial. An empty result looks the same as a hymn that does not exist in the songbook.

Take a default songbook with 450 hymns of which only the first page is loaded. The home list holds 200 hymns, the stored offset is 200 and _hasMoreData is true. A local search for a hymn that sits at position 430 filters those 200 and returns nothing. A chord search for "#am" drops the "#", filters the same 200 by mainChord, and misses every matching hymn in the remaining 250.

With the new lines the same text search first completes the home list. One request at offset 200 returns 200 hymns, the next at offset 400 returns 50, and because 50 is below PAGE_SIZE the flag _hasMoreData turns false and the loop ends. The list now holds 450 hymns, the offset is 450, and the filter sees position 430. A songbook of exactly 400 hymns costs one extra request that comes back empty, which is the same price scrolling already pays for a full last page.

I considered letting a local search fetch the songbook into a separate list of its own. That leaves Home untouched, but it reads every page again for each typed query, or else it needs a second copy whose favorite flags and translations can drift from the first. Growing the home list keeps one source: the first local search pays for the missing pages and later ones find the list complete. The visible consequence is that Home holds the full songbook afterwards and hasMoreData reads false, which I accept because scrolling to the end leads to the same state.

Bringing a third party into home paging makes an existing weakness matter more. loadHymnsForHome and loadMoreHymnsForHome each carry their own copy of the fetch and append steps, and nothing coordinates the two. The reset path never sets _isLoadingMore, so the guard in the other function does not see a reload that is in progress.

The overlap can be followed with values. A reset stores offset 0, empties the list and suspends in the fetch. A scroll call arriving now reads offset 0 as well and requests the same page. The reset finishes with 200 hymns and offset 200; the scroll call then appends its own copy of those 200, so the list has 400 entries with every hymn twice, while the offset is written as 0 plus 200. A search that pulls pages in a loop would make such timing far more likely.

So I want one function that owns a home page from reading the songbook preference to storing the new offset, with a Mutex held for the whole step. In the case above the scroll call waits, then reads offset 200 and gets the second page. A plain loading flag is not enough here, because a search must wait for a running page and then go on, whereas a flag only lets it give up or spin.

Waiting has one consequence that needs handling: by the time a caller gets the lock, another may have fetched the last page. The page function therefore checks _hasMoreData after taking the lock and returns without a request when the end is reached. That check comes after the reset step, since a reset sets the flag back to true and must always go on to fetch.

Songbook identity is the second correctness point. Both present loaders read the default songbook anew for each page but take the offset from whatever list is stored. If the default changes while the home list still belongs to the previous songbook, the next page comes from the new one at the old one's offset and lands behind the old hymns. I remember the songbook the list was started for and restart from 0 when the two differ. I also restart when the home entry is missing from the map, because an offset of 200 without the first 200 hymns would leave a hole in the search. Other code in the view model probably can empty that map, so the case is worth covering.

That is also why the completing loop runs its body before testing _hasMoreData. If the old songbook was fully loaded, the flag is false, and a loop that tested first would search the wrong hymns. Running the page function once lets it notice the switch; when nothing has changed, that call only reads the preference and returns.

Failures need care because they reach a new place. A default songbook value that is no UUID throws, and both loaders already catch that and print the stack trace, which stays. Local search did not read the preference before, so I catch the same failure inside the completing step and let the filter run over what is loaded. Cancellation must not be swallowed there, though: a newer query probably cancels the older one, and an older one that carried on could write its results over the newer ones. CancellationException is therefore rethrown ahead of the general catch.

Filtering the whole songbook also costs more than filtering one page. The coroutine comes from viewModelScope, which runs on the main thread, and a text match over several hundred hymn bodies for each query could be felt while typing. I run the text filter on Dispatchers.Default and leave the write of the results where it is. The chord filter compares one short string per hymn, so it stays as it is. Global search keeps its repository calls and loads no home pages.

Callers keep their contracts. The home screen calls loadHymnsForHome() without arguments and still gets a list that is emptied and then filled with the first page; the only difference is that the reset may first wait for a page in flight. loadMoreHymnsForHome keeps its early return and clears its flag in finally, and performSearch and searchByChord keep their signatures.

Tests should use a fake hymn repository with 450 hymns. A local text search and a local "#" search for a hymn at position 430 should both find it with only the first page loaded, and a second search should make no further page request. A reload and a scroll call started together should leave 400 distinct hymns and offset 400. Changing the default songbook after the first one is fully loaded should make a search return hymns of the new one only, and a repository that throws at offset 200 should still give matches from the first 200. Since the text filter leaves the main dispatcher, those tests have to wait for the search result instead of reading it at once.

@@ -5,8 +5,9 @@
  * later write for a key replaces an earlier one. The home list is fetched in pages of PAGE_SIZE,
  * with per-screen offsets and shared has-more and loading flags controlling further pages. A
  * watcher on the default songbook preference reloads whichever of home, history or favorites is
- * current when the songbook changes. Local text search and chord search filter the home list
- * already in memory, while global search and translation go to the repositories.
+ * current when the songbook changes. Local text search and chord search first load the home pages
+ * still missing and then filter the home list, while global search and translation go to the
+ * repositories.
  */
 package ru.jalnera.atmosphere.ui.viewmodels
 
@@ -18,6 +19,8 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.jalnera.atmosphere.common.utils.SortHymns
 import ru.jalnera.atmosphere.common.utils.ViewMode
 import ru.jalnera.atmosphere.common.utils.removeAccents
@@ -122,6 +128,17 @@
     private val _currentOffset = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
+     * Held while one home page is fetched and stored, so a reload, a scroll and a local search
+     * never work on the same offset at once.
+     */
+    private val homePageMutex = Mutex()
+
+    /**
+     * Songbook the home list was started for. Only read and written under homePageMutex.
+     */
+    private var homeSongbookId: UUID? = null
+
+    /**
      * Holds 16 until the text size preference flow first emits.
      */
     internal val _textSize = MutableStateFlow(16f)
@@ -206,47 +223,12 @@
     /**
      * Reads the default songbook once and parses it as a UUID, and a value that is not a UUID
      * throws and is caught. With reset true, loading starts at offset 0 on an empty list. With
-     * reset false, the next page is appended at the stored offset.
+     * reset false, loadHomePage appends the next page or restarts a list that is out of date.
      */
     fun loadHymnsForHome(reset: Boolean = true) {
         viewModelScope.launch {
             try {
-                val songbookId =
-                    UUID.fromString(preferencesRepository.getDefaultSongbook().first())
-
-                // Reset pagination state before loading the first page
-                if (reset) {
-                    _currentOffset.update { it.toMutableMap().apply { put(ScreenKey.HOME.value, 0) } }
-                    _hasMoreData.value = true
-                    // The home list is emptied before the first page arrives, so hymns from the
-                    // previous songbook are not shown while it loads.
-                    updateHymnsForScreen(ScreenKey.HOME.value, emptyList())
-                }
-
-                val offset = _currentOffset.value[ScreenKey.HOME.value] ?: 0
-                val newHymns = hymnRepository.getHymnsSongbookPaged(songbookId, PAGE_SIZE, offset)
-
-                // A short page marks the end. With PAGE_SIZE 200, a page of 150 sets hasMoreData
-                // to false. A page of exactly 200 leaves it true, so one more request may come
-                // back empty.
-                if (newHymns.size < PAGE_SIZE) {
-                    _hasMoreData.value = false
-                }
-
-                // The current list is read after the suspending fetch, so an append builds on
-                // whatever home list exists at that moment.
-                val currentList = if (reset) emptyList() else _hymnsByScreen.value[ScreenKey.HOME.value] ?: emptyList()
-                _hymnsByScreen.update {
-                    it.toMutableMap().apply {
-                        put(ScreenKey.HOME.value, currentList + newHymns)
-                    }
-                }
-
-                _currentOffset.update {
-                    it.toMutableMap().apply {
-                        put(ScreenKey.HOME.value, offset + newHymns.size)
-                    }
-                }
+                loadHomePage(reset)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -255,7 +237,7 @@
 
     /**
      * Returns at once while a page is loading or after the end was reached. Otherwise it fetches
-     * the next page from the stored home offset and appends it.
+     * the next page through loadHomePage.
      */
     fun loadMoreHymnsForHome() {
         if (_isLoadingMore.value || !_hasMoreData.value) return
@@ -265,31 +247,78 @@
                 // The flag is set inside the coroutine and cleared in finally, so a failed page
                 // still lets later calls proceed.
                 _isLoadingMore.value = true
-                val songbookId =
-                    UUID.fromString(preferencesRepository.getDefaultSongbook().first())
-                val offset = _currentOffset.value[ScreenKey.HOME.value] ?: 0
-                val newHymns = hymnRepository.getHymnsSongbookPaged(songbookId, PAGE_SIZE, offset)
-
-                if (newHymns.size < PAGE_SIZE) {
-                    _hasMoreData.value = false
-                }
-                val currentList = _hymnsByScreen.value[ScreenKey.HOME.value] ?: emptyList()
-                _hymnsByScreen.update {
-                    it.toMutableMap().apply {
-                        put(ScreenKey.HOME.value, currentList + newHymns)
-                    }
-                }
-
-                _currentOffset.update {
-                    it.toMutableMap().apply {
-                        put(ScreenKey.HOME.value, offset + newHymns.size)
-                    }
-                }
+                loadHomePage(reset = false)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 _isLoadingMore.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches one home page and stores it with its offset. The list starts again at offset 0 when
+     * reset is true, when it belongs to another songbook, or when the map has no home entry.
+     * Callers handle failures.
+     */
+    private suspend fun loadHomePage(reset: Boolean) {
+        homePageMutex.withLock {
+            val songbookId =
+                UUID.fromString(preferencesRepository.getDefaultSongbook().first())
+
+            val homeMissing = ScreenKey.HOME.value !in _hymnsByScreen.value
+            if (reset || homeMissing || songbookId != homeSongbookId) {
+                homeSongbookId = songbookId
+                _currentOffset.update { it.toMutableMap().apply { put(ScreenKey.HOME.value, 0) } }
+                _hasMoreData.value = true
+                // The home list is emptied before the first page arrives, so hymns from the
+                // previous songbook are not shown while it loads.
+                updateHymnsForScreen(ScreenKey.HOME.value, emptyList())
+            }
+
+            // Another caller may have fetched the last page while this one waited for the lock.
+            if (!_hasMoreData.value) return
+
+            val offset = _currentOffset.value[ScreenKey.HOME.value] ?: 0
+            val newHymns = hymnRepository.getHymnsSongbookPaged(songbookId, PAGE_SIZE, offset)
+
+            // A short page marks the end. With PAGE_SIZE 200, a page of 150 sets hasMoreData to
+            // false. A page of exactly 200 leaves it true, so one more request may come back
+            // empty.
+            if (newHymns.size < PAGE_SIZE) {
+                _hasMoreData.value = false
+            }
+
+            _hymnsByScreen.update {
+                it.toMutableMap().apply {
+                    put(ScreenKey.HOME.value, it[ScreenKey.HOME.value].orEmpty() + newHymns)
+                }
+            }
+
+            _currentOffset.update {
+                it.toMutableMap().apply {
+                    put(ScreenKey.HOME.value, offset + newHymns.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the home pages still missing, so a local search covers the whole default songbook. If
+     * a page fails, the search goes on with the hymns loaded so far.
+     */
+    private suspend fun completeHomeList() {
+        try {
+            // Runs once even after the end was reached, since loadHomePage also notices a
+            // songbook switch.
+            do {
+                loadHomePage(reset = false)
+            } while (_hasMoreData.value)
+        } catch (e: CancellationException) {
+            // A cancelled search must not go on and write its results.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -476,7 +505,11 @@
                 // Global text search goes over the FTS table of every downloaded songbook.
                 hymnRepository.searchSongs(normalizedQuery, isMatchExact)
             } else {
-                searchLocalSongs(normalizedQuery, isMatchExact)
+                completeHomeList()
+                // Matching a whole songbook is too slow for the main thread.
+                withContext(Dispatchers.Default) {
+                    searchLocalSongs(normalizedQuery, isMatchExact)
+                }
             }
 
             updateHymnsForScreen(ScreenKey.SEARCH.value, results)
@@ -490,11 +523,12 @@
      */
     suspend fun searchByChord(query: String, isGlobalSearch: Boolean): List<Hymn> {
         // Drops the leading "#" that performSearch uses to route here, so "#am" looks up main
-        // chords starting with "am". A home list that has not been loaded yet finds nothing.
+        // chords starting with "am". Local mode first loads the home pages still missing.
         val chordQuery = query.substring(1)
         return if (isGlobalSearch) {
             hymnRepository.searchByMainChordPrefixFts(chordQuery)
         } else {
+            completeHomeList()
             hymnsByScreen.value[ScreenKey.HOME.value]?.filter { hymn ->
                 hymn.mainChord?.lowercase()?.trim()?.startsWith(chordQuery.lowercase().trim())
                     ?: false
